The upload view shows a transfer rate, but nothing says how long the upload will take. The only rate is an average over everything checksummed since the last activation, so on a long upload a recent slowdown or speed-up hardly changes it.

The rate area should also give an estimated time left, based on recent throughput rather than the whole-run average. Hovering over the rate should show how long the transfer has been running. No estimate should appear once the job is done, when nothing is left, or when no sensible figure exists.

Today the rate itself is only written to the rate label inside updateLabels, and only when rateBytes is nonzero and the job is not suspended. The elapsed time runs from resumeTime, or from startTime if resumeTime is still 0. It ends at endTime once the job is finished with no active transfers, and at the current clock otherwise. The text is SizeFormat.formatRate of rateBytes over that many seconds, with "N @ " in front while transfers are active. That is a whole-session average and the only timing the view shows. There is no remaining-time figure and no elapsed figure.

The cause is plain in the fields. rateBytes and resumeTime, which onActivated resets, are the only rate state the class keeps. No history is kept between refreshes, so even a crude estimate would have to come from the long-run average.

I want two things. The first is an estimate of the time left, added to the rate label's text as ", 3m 20s left". The second is a tooltip on the rate label giving the elapsed time and, when there is one, the estimate in longer words.

For the rate behind the estimate I keep a smoothed recent rate, recentRate, in bytes per second. A new sampleRate(now) method runs from updateLabels and compares rateBytes with the bytes recorded at the previous sample. It takes a new sample only when at least RATE_SAMPLE_INTERVAL (2000 ms) has passed. Each sample after the first is blended with weight RATE_SMOOTHING (0.3) into recentRate, and because of the interval a burst of refreshes close together cannot skew it. I sample rateBytes rather than sessionBytes because onActivated already resets rateBytes and it only counts positive checksum bytes. A restart that drops sessionBytes back therefore does not register as a negative rate.

The view already draws the long-run average, and I could have reused it. That would make the estimate lag badly on long uploads, which is exactly the complaint. Sampling on a timer thread would add another thread next to the size thread and the watch Timer, all for a number that is only read during refresh. Sampling inside updateLabels runs on the JavaFX thread under refresh's lock. onActivated, the only other writer, is synchronized too, so no new locking is needed.

Until the first interval has passed, recentRate is 0. In that case estimateRemainingMillis falls back to the session average, rateBytes divided by the elapsed seconds, so an estimate appears straight away instead of after two seconds. If the elapsed seconds are not positive, the average is taken as 0 and no estimate is shown.

What is left is taken as job.getChunkSize() minus sessionBytes. The estimate returns -1 and nothing is shown in these cases: the job is finished with no active transfers, nothing is left, no positive finite rate exists, or the result is over MAX_ESTIMATE, which is thirty days. That last cap matters when a transfer stalls. The smoothed rate decays toward zero, and the estimate would otherwise grow into a meaningless number of days. The result is rounded up to whole milliseconds.

As an example, say 600,000,000 bytes are left and recentRate is 2,000,000 bytes per second. Today the label might read "2 @ " followed by the formatted average rate and nothing more. With the new code it reads the same text followed by ", 5m 0s left", because 300,000 ms is 300 seconds, which is 5 minutes and 0 seconds. The tooltip then shows "Elapsed" with the time since resumeTime on one line and "About 5m 0s remaining" on the next.

formatDuration keeps the two largest units and rounds up to whole seconds. So 45,000 ms gives "45s", 200,000 ms gives "3m 20s", 5,400,000 ms gives "1h 30m", and anything from a day up gives days and hours. Rounding up means a last partial second shows as "1s" rather than "0s".

onActivated already restarts rate measurement, so it is the natural place to restart sampling. It sets recentRate to 0, rateSampleTime to the new resumeTime and rateSampleBytes to 0. A pause therefore never shows up as a period of zero throughput once the job resumes. If onActivated has never run, rateSampleTime is 0, and the first sampleRate call only records a starting point. If the clock passed in is earlier than the last sample, a baseline is recorded again. This happens when updateLabels freezes now at endTime after completion, and in that state no estimate is shown anyway.

The tooltip is created once, in the constructor right after rateLabel is set up. It is attached only through a small showRateTooltip helper, which detaches it when given null or empty text. The rate label also shows texts other than the rate. verify's queued step writes "Verifying...", and updateStatus writes "Unable to upload" when too much data was found. Both now clear the tooltip so a stale estimate does not hover over those messages. The else branch of updateLabels, which blanks the label when no rate is shown, clears it as well.

What stays the same: the rate text itself, the "N @ " prefix, the conditions under which the label is blank, and every other label. The only change a caller or user sees is the estimate appended to the rate label and the tooltip. I also update the class comment, the comment on resumeTime and rateBytes, the comment on onActivated and the comment in updateLabels, so they mention the estimate and the state it resets.

A test should pin down the following. formatDuration gives the values above, including the 59-second and 60-second boundary ("59s" and "1m 0s"). estimateRemainingMillis returns -1 when finished with nothing active, when sessionBytes has reached job.getChunkSize(), and when the rate is zero. With recentRate at 0 it uses the average, and with recentRate set it uses that instead. sampleRate ignores calls less than 2000 ms after the last sample, and after two samples the blended value is 0.3 times the new sample plus 0.7 times the old one. After onActivated, recentRate is 0 again.

@@ -5,7 +5,8 @@
  * JavaFX thread until refresh clears refreshPending. refresh redraws the labels and the bar, then
  * either finishes the job or, while watching, reloads a session from pending changes. Watching
  * runs a Timer of RefreshTimerTask, with scans held in scanner and the latest changes to upload in
- * pendingScanner.
+ * pendingScanner. Next to the rate, the view estimates the time left from a smoothed recent rate
+ * and shows the elapsed time in the rate label's tooltip.
  */
 package app.upload;
 
@@ -101,10 +102,32 @@
   boolean scanning = false;
   /**
    * resumeTime and rateBytes are reset by onActivated, so the rate counts only bytes checksummed
-   * since the last activation.
+   * since the last activation. The remaining time fields below are reset with them.
    */
   private long resumeTime;
   private long rateBytes;
+  /**
+   * Recent transfer rate in bytes per second, blended from samples of rateBytes taken at least
+   * RATE_SAMPLE_INTERVAL milliseconds apart. It stays 0 until the first sample completes, and until
+   * then the remaining time is estimated from the average rate since resumeTime.
+   */
+  private double recentRate;
+  private long rateSampleTime;
+  private long rateSampleBytes;
+  /**
+   * Attached to rateLabel only while it shows a rate; removed whenever the label shows anything else.
+   */
+  private Tooltip rateTooltip;
+  
+  private static final long RATE_SAMPLE_INTERVAL = 2000L;
+  /**
+   * Weight of the newest sample. Lower values steady the estimate but make it react more slowly.
+   */
+  private static final double RATE_SMOOTHING = 0.3D;
+  /**
+   * Estimates longer than this many milliseconds (30 days) are not shown.
+   */
+  private static final long MAX_ESTIMATE = 30L * 24L * 60L * 60L * 1000L;
   private boolean suspended = false;
   private Version schedule = null;
   
@@ -160,6 +183,8 @@
     rateLabel = new Label();
     rateLabel.setMinWidth(120);
     rateLabel.setAlignment(Pos.CENTER_RIGHT);
+    // Attached by updateLabels only while the label shows a rate.
+    rateTooltip = new Tooltip();
     headerPanel.getChildren().add(rateLabel);
     
     // Create the final header panel
@@ -374,6 +399,7 @@
       statusLabel.setText("Maximum upload size exceeded");
       if(verifying) {
         rateLabel.setText("Unable to upload");
+        showRateTooltip(null);
       }
     }
   }
@@ -566,6 +592,7 @@
     Platform.runLater(() -> {
       if (verifying) {
         rateLabel.setText("Verifying...");
+        showRateTooltip(null);
       }
     });
     if (isWatching() && scanner != null) {
@@ -651,7 +678,8 @@
   }
   
   /**
-   * Clears every state flag and restarts rate measurement from now.
+   * Clears every state flag and restarts rate measurement, including the samples behind the
+   * remaining time estimate, from now.
    */
   @Override
   public synchronized void onActivated() {
@@ -661,6 +689,9 @@
     scanning = true;
     rateBytes = 0;
     resumeTime = System.currentTimeMillis();
+    recentRate = 0;
+    rateSampleTime = resumeTime;
+    rateSampleBytes = 0;
     
     Platform.runLater(new SuspendUploadTask(this));
     scheduleUpdate();
@@ -853,7 +884,8 @@
     // The rate shows only when rateBytes is nonzero and the job is not suspended. Time runs from
     // resumeTime, or from startTime if resumeTime is 0, up to endTime once finished with none
     // active, otherwise up to now. For example, 2 active transfers over 10,000 ms give "2 @ " plus
-    // SizeFormat's rate for 10.0 seconds.
+    // SizeFormat's rate for 10.0 seconds. While an estimate exists it is appended, as in
+    // ", 3m 20s left", and the tooltip gives the elapsed time and the estimate.
     if (this.rateBytes != 0L && !suspended) {
       long now = this.finished && activeTransfers == 0 && this.endTime != 0L ? this.endTime : System.currentTimeMillis();
       long start;
@@ -871,10 +903,18 @@
           if(activeTransfers > 0) {
             rateText = activeTransfers + " @ " + rateText;
           }
+          sampleRate(now);
+          double averageRate = elapsedSeconds > 0.0D ? (double)this.rateBytes / elapsedSeconds : 0.0D;
+          long remaining = estimateRemainingMillis(averageRate);
+          if(remaining >= 0L) {
+            rateText += ", " + formatDuration(remaining) + " left";
+          }
           this.rateLabel.setText(rateText);
+          showRateTooltip(describeTiming(start, remaining));
         } 
       } else {
         this.rateLabel.setText("");
+        showRateTooltip(null);
     }
     // Update failure information if required
     if(failedCount > 0) {
@@ -901,6 +941,111 @@
   }
   
   /**
+   * Blends the bytes checksummed since the previous sample into recentRate. The first call, or a
+   * call with a clock earlier than the last sample, only records a starting point. Calls closer
+   * than RATE_SAMPLE_INTERVAL to the previous sample are ignored, so bursts of refreshes do not
+   * skew the rate.
+   */
+  private void sampleRate(long now) {
+    if(rateSampleTime == 0L || now < rateSampleTime) {
+      rateSampleTime = now;
+      rateSampleBytes = rateBytes;
+      return;
+    }
+    long interval = now - rateSampleTime;
+    if(interval < RATE_SAMPLE_INTERVAL) {
+      return;
+    }
+    double sample = (double)(rateBytes - rateSampleBytes) * 1000.0D / (double)interval;
+    if(recentRate <= 0.0D) {
+      recentRate = sample;
+    } else {
+      recentRate = RATE_SMOOTHING * sample + (1.0D - RATE_SMOOTHING) * recentRate;
+    }
+    rateSampleTime = now;
+    rateSampleBytes = rateBytes;
+  }
+  
+  /**
+   * Returns the expected milliseconds until sessionBytes reaches job.getChunkSize(), or -1 when no
+   * useful estimate exists: the job is finished with nothing active, nothing is left, no rate is
+   * known, or the result exceeds MAX_ESTIMATE. recentRate is used once available, otherwise
+   * averageRate. For example, 600,000,000 bytes left at 2,000,000 bytes per second gives 300,000.
+   */
+  private long estimateRemainingMillis(double averageRate) {
+    if(finished && activeTransfers == 0) {
+      return -1L;
+    }
+    long remainingBytes = job.getChunkSize() - sessionBytes;
+    if(remainingBytes <= 0L) {
+      return -1L;
+    }
+    double rate = recentRate > 0.0D ? recentRate : averageRate;
+    if(!(rate > 0.0D) || Double.isInfinite(rate)) {
+      return -1L;
+    }
+    double millis = (double)remainingBytes * 1000.0D / rate;
+    if(millis > MAX_ESTIMATE) {
+      return -1L;
+    }
+    return (long)Math.ceil(millis);
+  }
+  
+  /**
+   * Formats a duration with its two largest units, rounding up to whole seconds. For example,
+   * 45,000 ms gives "45s", 200,000 ms gives "3m 20s" and 5,400,000 ms gives "1h 30m".
+   */
+  private static String formatDuration(long millis) {
+    long seconds = (millis + 999L) / 1000L;
+    if(seconds < 60L) {
+      return seconds + "s";
+    }
+    long minutes = seconds / 60L;
+    seconds = seconds % 60L;
+    if(minutes < 60L) {
+      return minutes + "m " + seconds + "s";
+    }
+    long hours = minutes / 60L;
+    minutes = minutes % 60L;
+    if(hours < 24L) {
+      return hours + "h " + minutes + "m";
+    }
+    long days = hours / 24L;
+    hours = hours % 24L;
+    return days + "d " + hours + "h";
+  }
+  
+  /**
+   * Builds the rate tooltip text: the elapsed time when positive, then the estimate when one
+   * exists. Returns an empty string when neither applies.
+   */
+  private static String describeTiming(long elapsedMillis, long remainingMillis) {
+    StringBuilder text = new StringBuilder();
+    if(elapsedMillis > 0L) {
+      text.append("Elapsed ").append(formatDuration(elapsedMillis));
+    }
+    if(remainingMillis >= 0L) {
+      if(text.length() > 0) {
+        text.append('\n');
+      }
+      text.append("About ").append(formatDuration(remainingMillis)).append(" remaining");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Attaches the rate tooltip with the given text, or removes it when the text is null or empty.
+   */
+  private void showRateTooltip(String text) {
+    if(text == null || text.isEmpty()) {
+      rateLabel.setTooltip(null);
+    } else {
+      rateTooltip.setText(text);
+      rateLabel.setTooltip(rateTooltip);
+    }
+  }
+  
+  /**
    * errorMessage takes priority. lastError alone gets a generic message, and with neither the
    * panel is left as it is.
    */
